The pump logic moves slurry in two directions, pulling into the ender tank and pushing out of it. It does this with two hand-copied blocks that differ only in which handler is the source and which is the target. Any fix to the transfer arithmetic has to be made twice and kept in step. I want one shared transfer routine that both directions use, with pumping behaviour exactly as it is today.

In preformPumpAction, each direction runs the same four steps. It simulates an extraction of up to pumpCapacity from a source, then simulates inserting that stack into a target. It takes the difference between the offered amount and the returned remainder as `used`. If `used` is positive, it executes an extraction of `used` from the source and inserts the result into the target. The pull block does this with the neighbour's handler as the source and slurryTank as the target. The push block does it with slurryTank as the source and the other neighbour as the target. The copies also carry slightly different comments about the same calculation. That is the duplication I want to remove.

I will move the four steps into a private static method that takes a source ISlurryHandler, a target ISlurryHandler and the pump capacity. slurryTank is already handed out as an ISlurryHandler from getTank. The extractChemical and insertChemical calls the blocks make are the same ones available through that interface, so slurryTank can sit in either parameter position. The guards stay in preformPumpAction, where they decide whether a direction runs at all: the free-space check, the isEmpty check and the null-handler checks. Folding those guards into the helper would mix two concerns, because they differ per direction while the transfer does not. The helper goes next to getHandler, which is the other per-neighbour utility, and it carries the worked example that used to sit in the pull block.

The order of calls is unchanged. The pull still happens first and only when getStored is below getCapacity. The push still runs in the same call whenever the tank holds anything, including slurry that was just pulled. The source side is still queried on facing and the target on facing.getOpposite(). The `used > 0L` check stays in the helper, so a zero or fully rejected offer still executes nothing. Nothing is saved, and no public name changes.

Here are two examples. Take a tank with 250 free and a source offering 1000 with pumpCapacity 1000. Today the simulated insert returns 750, so used is 250, and 250 is extracted and inserted. The helper computes the same 1000 − 750 = 250 and makes the same two executed calls in the same order. For a push from a tank holding 400 into a target that accepts everything, the simulated extract gives 400. The remainder is 0, so used is 400 both before and after.

A test should pin the amounts moved in both directions within one pump call. It should check a partially full tank, which pulls then pushes, and a full tank, which skips the pull. It should also check a target that rejects everything, which leaves both handlers untouched.

@@ -147,19 +147,11 @@
 			// is stored.
 			if (slurryTank.getStored() < slurryTank.getCapacity())
 			{
+				// The source is queried on facing, and the target below on the opposite side.
 				ISlurryHandler fromHandler = getHandler(world, pullFromPos, facing);
 
 				if (fromHandler != null)
-				{
-					// The source is queried on facing, and the target below on the opposite side.
-					SlurryStack slurryStack = fromHandler.extractChemical(pumpCapacity, Action.SIMULATE);
-					// Offer minus the simulated remainder is the amount the tank accepts. Example:
-					// 1000 offered with 250 free leaves 750 over, so used is 250.
-					long used = slurryStack.getAmount()-slurryTank.insertChemical(slurryStack, Action.SIMULATE).getAmount();
-
-					if (used > 0L)
-						slurryTank.insertChemical(fromHandler.extractChemical(used, Action.EXECUTE), Action.EXECUTE);
-				}
+					moveSlurry(fromHandler, slurryTank, pumpCapacity);
 			}
 
 			if (!slurryTank.isEmpty())
@@ -167,15 +159,7 @@
 				ISlurryHandler toHandler = getHandler(world, pushToPos, facing.getOpposite());
 
 				if (toHandler != null)
-				{
-					SlurryStack slurryStack = slurryTank.extractChemical(pumpCapacity, Action.SIMULATE);
-					// The reverse direction offers up to pumpCapacity and moves only what the
-					// target accepts in simulation.
-					long used = slurryStack.getAmount()-toHandler.insertChemical(slurryStack, Action.SIMULATE).getAmount();
-
-					if (used > 0L)
-						toHandler.insertChemical(slurryTank.extractChemical(used, Action.EXECUTE), Action.EXECUTE);
-				}
+					moveSlurry(slurryTank, toHandler, pumpCapacity);
 			}
 		}
 
@@ -203,6 +187,18 @@
 			return world == null || pos == null ? null : world.getCapability(SLURRY_HANDLER, pos, facing);
 		}
 
+		private static void moveSlurry(ISlurryHandler from, ISlurryHandler to, int pumpCapacity)
+		{
+			// Offers up to pumpCapacity from the source and moves only what the target accepts in
+			// simulation. Offer minus the simulated remainder is the amount moved. Example: 1000
+			// offered with 250 free leaves 750 over, so used is 250.
+			SlurryStack slurryStack = from.extractChemical(pumpCapacity, Action.SIMULATE);
+			long used = slurryStack.getAmount()-to.insertChemical(slurryStack, Action.SIMULATE).getAmount();
+
+			if (used > 0L)
+				to.insertChemical(from.extractChemical(used, Action.EXECUTE), Action.EXECUTE);
+		}
+
 		public static class Provider implements HandlerRegistry.ITankHandlerProvider<ISlurryHandler>
 		{
 			public static Provider INSTANCE = new Provider();
